Search highlighting in user rows is incomplete and fragile. A match that occurs several times in the functions or the name is colored only once, a first-name match can color the last name, and a match missing from the text makes the row throw while it is being highlighted.

Every occurrence should be colored. Name matches should stay inside their own part of the name, and function matches inside a single function. Missing or empty matches should color nothing, and an overlong query should stop where its name part or function ends. Displayed texts and existing calls stay as they are.

The highlighting code rests on one private helper, setHighlightSpan. It looks up a single position with indexOf or lastIndexOf, ignoring case, and sets one ForegroundColorSpan of query.length characters from there. highlightFunctions and highlightName both loop over their QueryMatch lists and call this helper once per entry. Everything I want to improve follows from that design: one lookup, over the whole text, with no check of the result.

The first weakness is that only one occurrence is ever colored. Take the functions "Choir lead" and "Band lead", joined to "Choir lead, Band lead", with match "lead" and query "lead". indexOf returns 6, so the span covers 6 to 10, and the second "lead" stays plain. Passing the match twice does not help, because both lookups return 6. With the new code, each function is searched separately, and spans cover 6 to 10 and 17 to 21.

The second weakness is the missing match. The present comment says it plainly: start is -1 and the span starts at -1. For the name "Ann Hanna" with a last-name match "Smith" and query "Smi", lastIndexOf returns -1 and setSpan is called with -1 and 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so highlighting the row fails. The new lookup returns an empty list in that case, no span is set, and the plain name is displayed.

The end position has the same problem. It is start plus query.length, with no upper limit. For "Ann Hanna", match "Hanna" and query "Hannah", the end is 10 while the text has 9 characters, and setSpan throws again. I limit the end to the end of the searched range, so this input colors 4 to 9. The limit also matters when nothing throws: a query longer than a function in the middle of the list would otherwise color part of the separator.

Names need more care than functions. The present code searches first-name queries from the start and last-name queries from the end, which only approximates the two parts. A first-name match "hanna" on "Ann Hanna" lands on the last name, because nothing stops indexOf at the end of the first name. If I simply colored every occurrence in the full text, a first-name match "ann" would color both "Ann" and the inside of "Hanna", which is worse than today. So every occurrence only makes sense together with a range for each part.

To get those ranges, I need to know where the first name ends and the last name begins inside user.name. Splitting at a space is tempting but wrong, because a first name such as "Joanna Ann" contains a space itself. Both updateWith overloads already read user.firstName and user.lastName, so the holder can remember them at bind time. highlightName has to run after updateWith anyway, since binding overwrites the text, so this adds no new ordering rule for callers.

I considered storing the values inside setName, but the signed-in member's row passes the localized "you" string and a null last name there. highlightName prints user.name, not that string, so the stored values have to be the user's own parts. That is why the assignments belong in the two updateWith functions. The text that updateWith displays for the signed-in member does not change.

The remembered parts are only trusted when they fit the text. The first-name range applies when the text starts with the first name, and the last-name range when the text ends with the last name. If a part is null, empty or does not fit, the search covers the full name. That fallback is less precise, because a match may then be colored in either part, but it never hides a match that is present. I expect it to be rare, since user.name is probably built from the same two parts.

With "Joanna Ann Lee", first name "Joanna Ann", and a first-name match and query of "ann", the present code finds position 2 and colors 2 to 5 only. The new code searches the first 10 characters and colors 2 to 5 and 7 to 10. The example already documented on highlightName keeps its result: on "Ann Hanna" a first-name "ann" starts at 0 and a last-name "ann" starts at 5.

For functions, the range of each entry follows from the lengths of the entries and of the separator. The literal ", " is currently written in both setFunctions and highlightFunctions, and the range calculation would be a third place that depends on it. If these drifted apart, every span after the first function would be shifted. I therefore move the separator into one private constant, and its value remains a comma and a space.

An empty match needs an explicit decision once the lookup repeats. Today indexOf returns 0 for it, so the span colors the first query.length characters, which means nothing useful. In a loop that advances by match.length, an empty match would never advance and the loop would not end. Returning no occurrences for it solves both. Occurrences are otherwise non-overlapping, because the search continues after the end of the previous match.

Recycling has to follow the new state. prepareForReuse clears the thumbnail and the accessories today, and its comment says that only those are cleared. I also reset the two remembered name parts there and correct the comment. The next updateWith would replace them anyway, but a holder without a bound user should not carry the previous user's name. In that state highlightName falls back to searching the full name.

The public signatures of highlightFunctions and highlightName stay the same, so callers compile unchanged. The approved-user list checks for this holder type together with ApprovedUserViewModel, and the group detail screen creates the holder for R.layout.row_user; neither needs to know about the ranges. The color also stays churchSpecificColor, and each occurrence gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

Tests should read the spans from the two text views after binding and highlighting. They should pin the positions 6 and 17 for the functions example, both occurrences in "Joanna Ann Lee", and the unchanged 0 and 5 for "Ann Hanna". They should also check that a missing match, an empty match and an empty function list produce no spans and do not throw, and that query "Hannah" stops at 9. One more case should highlight the signed-in member's row, because there the displayed name and the remembered parts differ.

@@ -2,8 +2,9 @@
  * Binds one user row of a list: a thumbnail, the name, a comma-joined list of the user's
  * functions, and either a checkbox or an admin label as accessory. One of the two updateWith
  * overloads fills the row from a group-member or approved-user view model. highlightName and
- * highlightFunctions can then replace the plain name and functions text with copies whose query
- * matches are colored. prepareForReuse hides both accessories so a recycled row starts without
+ * highlightFunctions can then replace the plain name and functions text with copies in which every
+ * occurrence of a query match is colored, each name match only inside its own part of the name.
+ * prepareForReuse hides both accessories so a recycled row starts without
  * them, and updateIsChecked or updateIsGroupAdmin change a single accessory without rebinding.
  */
 package app.quanonex.church.user
@@ -28,6 +29,11 @@
 
     private val binding: RowUserBinding = RowUserBinding.bind(itemView)
 
+    // Name parts of the bound user. highlightName needs them to tell where the first name ends and
+    // the last name begins in the full name.
+    private var boundFirstName: String? = null
+    private var boundLastName: String? = null
+
     /**
      * Taps on the inner container are forwarded to itemView so any click handler set on the row
      * fires. A long press is forwarded only when hasOnLongClickListener is true; otherwise the
@@ -50,6 +56,10 @@
         // null, so setName prints firstName only.
         val firstName = if (isSignedInUser) getString(R.string.you) else user.firstName
         val lastName = if (isSignedInUser) null else user.lastName
+        // highlightName prints the full name even for the signed-in member, so the user's own name
+        // parts are kept here and not the "you" string.
+        boundFirstName = user.firstName
+        boundLastName = user.lastName
 
         // The last row of a section draws no divider. Both overloads set this flag on every bind,
         // so a recycled row never keeps a stale value.
@@ -68,6 +78,8 @@
         hasDivider = !viewModel.isLastInSection
 
         binding.userThumbnailView.updateWith(user)
+        boundFirstName = user.firstName
+        boundLastName = user.lastName
         setName(firstName = user.firstName, lastName = user.lastName)
         setFunctions(user.functions)
 
@@ -86,46 +98,43 @@
     }
 
     /**
-     * Rebuilds the same comma-joined text as setFunctions and colors each match, replacing the
-     * text set during binding. A later updateWith would overwrite the highlights, so this must run
-     * after it.
+     * Rebuilds the same comma-joined text as setFunctions and colors every occurrence of each
+     * match, replacing the text set during binding. Each function is searched on its own, so for
+     * "Choir lead, Band lead" and match "lead" the spans start at 6 and 17. A later updateWith
+     * would overwrite the highlights, so this must run after it.
      */
     fun highlightFunctions(user: MinimalUser, functionByQuery: List<QueryMatch>) {
-        val string = SpannableString(user.functions.joinToString(", "))
-        functionByQuery.forEach {
-            setHighlightSpan(string, match = it.match, query = it.query)
+        val string = SpannableString(user.functions.joinToString(FUNCTION_SEPARATOR))
+        functionRanges(user.functions).forEach { range ->
+            setHighlightSpans(string, queries = functionByQuery, range = range)
         }
         binding.functionsTextView.text = string
     }
 
     /**
-     * Rebuilds the full name and colors each match. First-name queries are located from the start
-     * and last-name queries from the end, so for the name "Ann Hanna" and match "ann" the
-     * first-name span starts at 0 and the last-name span at 5.
+     * Rebuilds the full name and colors every occurrence of each match. First-name queries are
+     * searched in the first name only and last-name queries in the last name only, so for the name
+     * "Ann Hanna" and match "ann" the first-name span starts at 0 and the last-name span at 5.
+     * The name parts come from the last updateWith, so this must run after it.
      */
     fun highlightName(user: MinimalUser,
                       firstNameQueries: List<QueryMatch>,
                       lastNameQueries: List<QueryMatch>) {
         val string = SpannableString(user.name)
-        firstNameQueries.forEach {
-            setHighlightSpan(string, match = it.match, query = it.query)
-        }
-        lastNameQueries.forEach {
-            setHighlightSpan(string,
-                    match = it.match,
-                    query = it.query,
-                    searchFromEnd = true)
-        }
+        setHighlightSpans(string, queries = firstNameQueries, range = firstNameRange(string))
+        setHighlightSpans(string, queries = lastNameQueries, range = lastNameRange(string))
         binding.nameTextView.text = string
     }
 
     /**
-     * Only the thumbnail and the accessories are cleared here. The name, functions and divider are
-     * all overwritten by the next updateWith.
+     * Only the thumbnail, the accessories and the remembered name parts are cleared here. The
+     * displayed name, functions and divider are all overwritten by the next updateWith.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
         binding.userThumbnailView.prepareForReuse()
+        boundFirstName = null
+        boundLastName = null
         resetAccessoryView()
     }
 
@@ -135,7 +144,7 @@
         // An empty list hides the view and still sets its text to an empty string.
         val hasFunctions = list.isNotEmpty()
         binding.functionsTextView.isVisible = hasFunctions
-        binding.functionsTextView.text = list.joinToString(", ")
+        binding.functionsTextView.text = list.joinToString(FUNCTION_SEPARATOR)
     }
 
     /**
@@ -155,23 +164,63 @@
         binding.nameTextView.text = name
     }
 
-    private fun setHighlightSpan(string: SpannableString,
-                                 match: String,
-                                 query: String,
-                                 searchFromEnd: Boolean = false) {
-        // Both lookups ignore case, so the match "ANN" colors "Ann" in the text. Each span covers
-        // query.length characters from start.
-        val start = if (searchFromEnd) {
-            string.lastIndexOf(match, ignoreCase = true)
-        } else {
-            string.indexOf(match, ignoreCase = true)
-        }
-        // If the match is not found, start is -1 and the span starts at -1.
-        val end = start + query.length
-        string.setSpan(ForegroundColorSpan(color(R.color.churchSpecificColor)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Colors every occurrence of each match inside range. Each span covers query.length characters
+     * from the start of the occurrence, but never reaches past the end of range.
+     */
+    private fun setHighlightSpans(string: SpannableString,
+                                  queries: List<QueryMatch>,
+                                  range: IntRange) {
+        queries.forEach {
+            findOccurrences(string, match = it.match, range = range).forEach { start ->
+                val end = minOf(start + it.query.length, range.last + 1)
+                string.setSpan(ForegroundColorSpan(color(R.color.churchSpecificColor)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence that lies completely inside range. The lookup ignores
+     * case, so the match "ANN" finds "Ann". An empty match has no occurrences.
+     */
+    private fun findOccurrences(string: CharSequence, match: String, range: IntRange): List<Int> {
+        if (match.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = string.indexOf(match, range.first, ignoreCase = true)
+        while (start != -1 && start + match.length <= range.last + 1) {
+            starts.add(start)
+            start = string.indexOf(match, start + match.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Both name ranges fall back to the full name if the part is missing or does not fit the text.
+    private fun firstNameRange(name: CharSequence): IntRange {
+        val firstName = boundFirstName.orEmpty()
+        return if (firstName.isEmpty() || !name.startsWith(firstName)) name.indices
+        else firstName.indices
+    }
+
+    private fun lastNameRange(name: CharSequence): IntRange {
+        val lastName = boundLastName.orEmpty()
+        return if (lastName.isEmpty() || !name.endsWith(lastName)) name.indices
+        else (name.length - lastName.length) until name.length
+    }
+
+    /**
+     * Returns the position of each function in the text joined with FUNCTION_SEPARATOR.
+     */
+    private fun functionRanges(functions: List<String>): List<IntRange> {
+        var start = 0
+        return functions.map { function ->
+            val range = start until (start + function.length)
+            start += function.length + FUNCTION_SEPARATOR.length
+            range
+        }
     }
 
     private fun resetAccessoryView() {
@@ -191,4 +240,8 @@
     fun updateIsGroupAdmin(isGroupAdmin: Boolean) {
         binding.userRowAdminTextView.isVisible = isGroupAdmin
     }
+
+    private companion object {
+        const val FUNCTION_SEPARATOR = ", "
+    }
 }
